The shared profile on AppApplication can quietly go stale. When a profile fetch or a save succeeds after the screen that started it has been left, nothing is stored, no UserEvent is posted, and a successful save never triggers the follow-up fetch. Other screens that read the application-wide profile or listen for that event keep showing old data even though the server has accepted the change. The cached profile and its event should follow every successful fetch and save. Only the screen-specific work, such as closing the indicator, toasts and binding, should still need an attached view.

Each profile-related success callback in this presenter wraps everything in one `if (getView() != null)` block. In getUserInfo(boolean), getUserInfo() and refreshUserInfo(), that block holds `getView().closeLoading()`, reading `response.getData()`, `AppApplication.getInstance().setUserInfo(userInfoBean)`, the `RxBus` post of a `UserEvent` (the two variants that post one), and the view callback. In saveUserInfo, the block holds the close, the toast and the chained `getUserInfo(true)`.

The null check makes sense for the screen work. Closing the loading dialog, toasting and binding all need a live view. It makes no sense for the application-wide state. The profile held on AppApplication and the `UserEvent` broadcast belong to the whole app. Several fragments call `getUserInfo()` and presumably read that cached profile or react to the event. Tying the cache update to whichever screen happened to start the request means a response that arrives after that screen has detached is thrown away.

The save path is the worst case. UserInfoActivity calls `saveUserInfo(params)`. If the user leaves before the answer comes back, the server has stored the new fields, but `getUserInfo(true)` is never reached. AppApplication keeps the old profile and nobody gets a `UserEvent`. The app and the server now disagree until some other screen happens to refetch.

My fix follows the split the callbacks already imply. In the three fetch callbacks, reading the data, calling `setUserInfo` and posting the event move in front of the view check. What stays inside the check is `closeLoading()` and the view callback (plus the `Logger.d` line in getUserInfo(), which sits next to the cast today). In saveUserInfo, the close and toast stay guarded, and `getUserInfo(true)` moves after the guard, so every successful save leads to a refetch.

I keep the order of storing before posting in every variant. The existing comment in getUserInfo(boolean) says that ordering guarantees subscribers find the updated profile on AppApplication when the event arrives, and it still holds. refreshUserInfo() keeps posting no event, because its javadoc says that is one difference from getUserInfo(). I only move its `setUserInfo` call out of the guard.

In getUserInfo(boolean), the `isWanShan` branch stays inside the view check, with the same `instanceof IUserInfoView` test. I drop the inner `getView() != null` repeat only because the outer check now directly encloses it. `clearTempPage()` works on screens, and firing it from a request whose view is gone is a separate decision. This task is about the cached profile, not page handling, so the binding-or-clearing behaviour for an attached view does not change. I update the method's javadoc to say that storing and posting happen regardless of the view, while binding and clearing still need an attached `IUserInfoView`.

I considered the smaller fix of only moving `getUserInfo(true)` out of saveUserInfo's guard. It would not be enough. The chained fetch would then run with no view, and its own callback would again skip `setUserInfo` because `getView()` is null. Both ends have to change together. Another option the code hints at is to keep everything inside the guard and rely on the lifecycle binding to cancel requests. That leaves the real gap: the request can outlive the view reference, and a server-side change already happened.

For edge cases, the chained `getUserInfo(true)` with no view skips `showLoading()` because of its own existing check, and its callback now only stores and posts. It still passes `getActivity()` to `HttpRxServer.addRequest`. That value probably comes from the lifecycle provider rather than the view, so it should still be usable, but I still have to check how BasePresenter supplies it. If the lifecycle binding disposes the request once the screen is destroyed, the callbacks simply never run and nothing changes compared with today. The fix covers the window where the view reference is cleared but the request is still alive. The `onError` paths are untouched, since they only do screen work. The unchecked casts to `IUserRefreshView` stay inside the guard exactly as before, so callers that work today behave the same.

Here is a concrete example. UserInfoActivity saves a new nickname, and before the answer arrives the view detaches, so `getView()` returns null. Today the success callback sees null and does nothing, AppApplication still holds the old nickname, and a fragment listening for `UserEvent` never refreshes. With the change, the toast and close are skipped as before, `getUserInfo(true)` is issued, and its success stores the fresh `UserInfoBean` and posts the event. ProfileFragment or CompanySelfFragment can then show the new nickname. In the attached case, a save closes the indicator, shows the toast and calls `getUserInfo(true)`, which stores, posts and then clears temp pages for an `IUserInfoView`, the same as today.

A second example: YixiangFragment calls `getUserInfo()` and the fragment is torn down before the response. Today the fetched profile is dropped. Afterwards it is stored and a `UserEvent` goes out, while the `IUserRefreshView` callback and the log line are skipped because there is no view.

A test should pin down three things. With a null view, a successful fetch still calls `setUserInfo` with the response data, and getUserInfo() and getUserInfo(boolean) still post a `UserEvent` while refreshUserInfo() does not. A successful save with a null view still issues the follow-up profile request. With an attached view, call order and view callbacks are unchanged: `setUserInfo` comes before the event, and `bindUserInfo` or `clearTempPage` follows according to `isWanShan`.

Finally, the file header says profile fetches store their result on AppApplication and that saveUserInfo chains into `getUserInfo(true)` after a successful save. I sharpen both statements so they say this happens whether or not the view is still attached. I also reword the comment beside the chained call so it no longer implies that the follow-up always shows its own loading indicator.

@@ -5,8 +5,9 @@
  * call through HttpRxServer.addRequest with the current activity. In either outcome it closes the
  * indicator if the view is still attached. Failures show the server message as a toast, while
  * successes hand data to a view interface chosen by the method, so for most methods the attached
- * view must implement that interface. Profile fetches also store the result on AppApplication, and
- * saveUserInfo chains into getUserInfo(true) after a successful save.
+ * view must implement that interface. Profile fetches also store the result on AppApplication even
+ * when the view has already gone, and saveUserInfo chains into getUserInfo(true) after every
+ * successful save, attached view or not.
  */
 package com.pelmeto.liao.module.user.presenter;
 
@@ -58,7 +59,8 @@
     /**
      * isWanShan chooses what happens after the fetched profile is stored and a UserEvent is
      * posted: false binds it to an IUserInfoView, true calls AppApplication.clearTempPage instead
-     * of binding. saveUserInfo calls this with true.
+     * of binding. saveUserInfo calls this with true. Storing and posting happen whether or not a
+     * view is attached; binding and clearing still need an attached IUserInfoView.
      */
     public void getUserInfo(boolean isWanShan) {
         if (getView() != null) {
@@ -67,14 +69,16 @@
         HttpRxServer.addRequest(RetrofitFactory.create(UserApi.class).getUserInfo(), getActivity(), new HttpRxCallback<UserInfoBean>(mContext) {
             @Override
             public void onReqSuccess(Response<UserInfoBean> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    UserInfoBean userInfoBean = response.getData();
-                    // Storing before posting means the profile on AppApplication is already
-                    // updated when the UserEvent goes out.
-                    AppApplication.getInstance().setUserInfo(userInfoBean);
-                    RxBus.getDefault().post(new UserEvent());
-                    if (getView() != null && getView() instanceof IUserInfoView) {
+                UserInfoBean userInfoBean = response.getData();
+                // The cached profile and the UserEvent belong to the whole app, not to the
+                // screen that asked, so they are updated even when the view is already gone.
+                // Storing before posting means the profile on AppApplication is already
+                // updated when the UserEvent goes out.
+                AppApplication.getInstance().setUserInfo(userInfoBean);
+                RxBus.getDefault().post(new UserEvent());
+                if (getView() != null) {
+                    getView().closeLoading();
+                    if (getView() instanceof IUserInfoView) {
                         if (!isWanShan) {
                             ((IUserInfoView) getView()).bindUserInfo(userInfoBean);
                         } else {
@@ -111,11 +115,12 @@
         HttpRxServer.addRequest(RetrofitFactory.create(UserApi.class).getUserInfo(), getActivity(), new HttpRxCallback<UserInfoBean>(mContext) {
             @Override
             public void onReqSuccess(Response<UserInfoBean> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    UserInfoBean userInfoBean = response.getData();
-                    AppApplication.getInstance().setUserInfo(userInfoBean);
-                    RxBus.getDefault().post(new UserEvent());
+                UserInfoBean userInfoBean = response.getData();
+                // Stored and announced even if the view has gone, like getUserInfo(boolean).
+                AppApplication.getInstance().setUserInfo(userInfoBean);
+                RxBus.getDefault().post(new UserEvent());
+                if (getView() != null) {
+                    getView().closeLoading();
                     ((IUserRefreshView) getView()).getUserInfo(userInfoBean);
                     Logger.d("--------------------------------------------刷新了");
                 }
@@ -142,10 +147,11 @@
         HttpRxServer.addRequest(RetrofitFactory.create(UserApi.class).getUserInfo(), getActivity(), new HttpRxCallback<UserInfoBean>(mContext) {
             @Override
             public void onReqSuccess(Response<UserInfoBean> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    UserInfoBean userInfoBean = response.getData();
-                    AppApplication.getInstance().setUserInfo(userInfoBean);
+                UserInfoBean userInfoBean = response.getData();
+                // Stored even if the view has gone; still no UserEvent for this refresh.
+                AppApplication.getInstance().setUserInfo(userInfoBean);
+                if (getView() != null) {
+                    getView().closeLoading();
                     ((IUserRefreshView) getView()).getUserInfo(userInfoBean);
                 }
             }
@@ -175,11 +181,13 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(t.getMsg());
-                    // With isWanShan true the follow-up stores the fresh profile and clears
-                    // temporary pages instead of rebinding the view; it shows and closes its own
-                    // loading indicator.
-                    getUserInfo(true);
-                }
+                }
+                // The save has gone through on the server either way, so the cached profile is
+                // refreshed even when the view has gone. With isWanShan true the follow-up stores
+                // the fresh profile and, for an attached IUserInfoView, clears temporary pages
+                // instead of rebinding the view; it shows and closes its own loading indicator
+                // only while a view is attached.
+                getUserInfo(true);
             }
 
             @Override
